Transfer info can end up describing a transfer the form no longer contains. If the inputs change while a validation is still fetching, the late answer replaces the newer state, and validation accepts it, even when the form has since become incomplete. A cancelled fetch is also recorded as a failure, although nothing went wrong.

Validation and the published state should only ever reflect the transfer currently described by the form. Outdated answers and cancellations must leave no trace in the state. Genuine errors must still be logged, published and thrown from validation as today.

There are two routes into fetchInfo. attach runs it for each combination of inputs, and validate runs it on demand when the state is not Loaded. Both write their outcome into the same state flow, and nothing in fetchInfo checks whether the query it was given is still the one stored in the query property when the use case returns.

For fetches started by attach this is mostly harmless, because mapLatest cancels a fetch that is still running when a newer combination arrives. That protection does not extend to validate. Its fetch runs in the caller's coroutine, separately from the collection, so a new emission neither cancels it nor waits for it. The comment in attach about older results is therefore true of that collection only, not of the state as a whole.

Take an amount of 100 that the user changes to 250. validate is called while the state is Idle and starts fetching for the 100 query. The amount changes, attach stores the 250 query, resets the state to Idle, fetches, and writes Loaded for 250. Then the validate fetch returns and writes Loaded for 100 over it. validate reads that state and returns Valid with the info for 100. Until something triggers another fetch, the form holds 250 while the state describes 100.

The second example is worse. validate is fetching for a complete form when the user clears the destination. attach stores null, and fetchInfo resets the state to Idle and returns early. The validate fetch then finishes and writes Loaded. Because validate only consults query when the state is not Loaded, this call returns Valid, and so does the next one, although the form is incomplete and the right answer is Invalid. The damage is not limited to validation either, since the foreign transfer bank chain reads its transfer details from the query carried by Loaded.

The third weakness is in the catch block. It catches Exception, which includes CancellationException. When mapLatest, the attached scope or the caller of validate cancels a fetch, the cancellation is logged as an error and stored as Failed. In the mapLatest case the next fetch soon resets it to Idle, but after the scope or the validating caller is cancelled there may be no next fetch, so Failed can stay. submitForm exposes the whole state, so its consumer can be told about a failure that never happened.

All three share one cause: an outcome is written without asking whether it still matters. So I put that question in one place. A small publish function compares the fetched query with the stored one and writes the outcome only if they are the same. fetchInfo keeps its initial reset to Idle, computes either Loaded or Failed, and hands it to publish. An outdated failure is dropped from the state just like an outdated success, though it is still logged, since the use case really did fail.

I compare by reference rather than with equals. Each complete emission builds a new TransferDetails, so identity says exactly which emission an outcome belongs to, and I do not have to rely on how that class defines equality. If two emissions happen to carry the same values, the fetch for the earlier one is dropped, but attach starts its own fetch for the later one, so nothing is lost except the earlier answer.

validate has to follow the same rule. It now reads the stored query first and returns Invalid when there is none, whatever the state holds. It reuses a Loaded state only when that state carries the stored query, and otherwise fetches. After the fetch it checks that the stored query is still the one it set out to validate, and starts over if it is not. Only then does it interpret the state, which also keeps it from throwing an error that belongs to a transfer the user has already changed.

With the new lines, the first example ends differently. The answer for 100 is discarded, the state stays Loaded for 250, and validate starts over, finds the matching info and returns Valid for 250 without another call. If the 250 fetch is still running at that point, validate starts its own fetch for 250, which is the same duplication that already happens today when validation overlaps with a fetch from attach. In the second example the late answer is dropped, the state stays Idle, and validate returns Invalid.

For cancellation I call ensureActive on the current coroutine context at the top of the catch block, instead of adding a separate catch for CancellationException. The difference matters when the use case applies a timeout of its own. A timeout surfaces as a CancellationException while the fetching coroutine is still active, and today it ends up as Failed. ensureActive lets that case through, so it is still logged and published, and it throws only when the fetching coroutine itself has been cancelled. A cancelled fetch therefore leaves the Idle it wrote at the start, or whatever another fetch has published since.

I considered resetting the state in attach at the moment the query is stored. That would not help, because the harmful write comes later, from the validate fetch. Moving the validate fetch into the attached scope so that mapLatest could cancel it would change whose cancellation stops it, and it would make validation depend on a scope that may already be gone. Checking at the point of writing leaves the ownership of both fetches as it is.

Starting over needs some care, because validate calls itself. It repeats when the stored query has changed, which takes a new emission, or when the state is Idle although the query is the same, which means that another fetch for that query has just reset it. Both depend on activity elsewhere, so a quiet form cannot loop. The check and the write in publish are two steps, so they rely on the collection and the validation sharing a thread. That is probably the main thread here, as with most presentation code, but it still has to be checked.

What callers notice is limited. validate can take longer when the form changes underneath it, because it answers for the new input instead of the old one, and it can return Invalid where it used to return outdated info. Cancellations disappear from the log and from the state. The constructors, the State classes and the type of state keep their shape, so code that builds this view model or matches on its states needs no adjustment.

Tests should use a use case whose answers can be released one at a time. One test changes the amount during validation, releases the newer answer first, and expects both the result and the state to belong to the newer query. Another clears an input during validation and expects Invalid with the state at Idle. A third cancels the validating coroutine and expects Idle rather than Failed. The last two pin down what must not move: an ordinary exception for the current query still becomes Failed and is thrown from validate, and a timeout raised inside the use case is still treated as a failure.

@@ -3,12 +3,16 @@
  * publishes the outcome as a state flow for validation. Nothing runs until scopeProvider calls
  * attach with a scope. attach combines the eight inputs into TransferDetails, or null while the
  * form is incomplete, stores that in query and runs fetchInfo for each value. fetchInfo writes
- * Idle, then Loaded or Failed, into state, which both validation sources read. validate depends on
- * attach having stored a query, and only then can it fetch on demand.
+ * Idle, then Loaded or Failed, into state, which both validation sources read. An outcome is only
+ * written while its query is still the stored one, so a late answer never describes an outdated
+ * form. validate depends on attach having stored a query, and only then can it fetch on demand. It
+ * answers for the stored query alone and starts over when that query changes during the fetch.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.info
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -75,12 +79,14 @@
 
     /**
      * Holds the last value built by attach. It stays null before the first combined emission and
-     * while inputs are incomplete.
+     * while inputs are incomplete. Every complete emission builds a new instance, so comparing by
+     * reference tells whether a fetch still belongs to the current inputs.
      */
     private var query: TransferDetails? = null
 
     /**
-     * Only fetchInfo writes to it after creation.
+     * After creation only fetchInfo, which resets it to Idle, and publish, which stores the outcome
+     * of a fetch, write to it.
      */
     val state: MutableStateFlow<State> = state(State.Idle)
 
@@ -122,7 +128,8 @@
     private fun attach(scope: CoroutineScope) {
         // combine emits only once all eight flows have emitted. mapLatest cancels a fetch still
         // running when a newer combination arrives, so an older result cannot overwrite the state
-        // of a newer query.
+        // of a newer query. A fetch started by validate is not cancelled here, so publish drops its
+        // outcome once the stored query has changed.
         combineEight(
             source,
             destination,
@@ -148,31 +155,56 @@
         state.value = State.Idle
         // With a null query the use case is skipped and the state stays Idle.
         query ?: return
-        try {
-            val info = transferInfoUseCase.execute(query)
-            state.value = State.Loaded(info, query)
+        val outcome: State = try {
+            State.Loaded(transferInfoUseCase.execute(query), query)
         } catch (e: Exception) {
+            // A cancelled fetch has no outcome. This throws only when the fetching coroutine itself
+            // was cancelled, so a timeout inside the use case still counts as a failure.
+            currentCoroutineContext().ensureActive()
             // Errors are logged and stored rather than rethrown, so the collection started in
             // attach keeps running.
             SquareLogger.error(e)
-            state.value = State.Failed(e)
-        }
-    }
+            State.Failed(e)
+        }
+        publish(query, outcome)
+    }
+
+    /**
+     * Stores the outcome of a finished fetch, unless the inputs have changed since it started. The
+     * state then belongs to the newer query, or stays Idle while the form is incomplete.
+     */
+    private fun publish(fetchedQuery: TransferDetails, outcome: State) {
+        if (fetchedQuery === query) {
+            state.value = outcome
+        }
+    }
+
+    /**
+     * True only if the loaded info was fetched for exactly this query.
+     */
+    private fun isLoadedFor(query: TransferDetails): Boolean =
+        (state.value as? State.Loaded)?.query === query
 
     override suspend fun validate(): ValidationResult<TransferInfo> {
-        // Fetches on demand with the last query. While no query has been built yet (the form is
-        // not filled in), the info is not valid.
-        if (state.value !is State.Loaded) {
+        // While there is no query (the form is not filled in), the info is not valid, whatever was
+        // loaded before.
+        val validatedQuery = query ?: return ValidationResult.Invalid()
+
+        if (!isLoadedFor(validatedQuery)) {
             // This fetch runs in the caller's coroutine, separately from the collection started in
             // attach.
-            fetchInfo(query ?: return ValidationResult.Invalid())
-        }
+            fetchInfo(validatedQuery)
+        }
+
+        // The inputs changed during the fetch, so the state no longer answers for validatedQuery.
+        // Validation starts over with the current inputs.
+        if (query !== validatedQuery) return validate()
 
         return when (val state = state.value) {
             is State.Loaded -> ValidationResult.Valid(state.info)
             is State.Failed -> throw state.throwable
-            // Idle here means something reset the state after this method's fetch, such as a new
-            // emission in attach. Validation then starts over.
+            // Idle here means another fetch for the same query reset the state after this method's
+            // fetch. Validation then starts over.
             State.Idle -> validate()
         }
     }
